When the subject list cannot be loaded, the screen has no way to recover. If the device is offline when the screen opens, or the subject request fails with a network or server error, the user gets a snackbar and an empty list. Nothing reloads it until the fragment is created again. The user should instead see a message in the empty area that they can tap to load the subjects again. Other failure paths should not offer this retry: year requests made after subjects have loaded, and "not available" replies from the server.

Today the subject request is sent exactly once, from onActivityCreated through getSubjects. In the offline branch of getSubjects, the code only calls ShowSnackbar.noInternetSnackbar. The comment there says it plainly: nothing is sent, the progress dialog never appears, and the list stays empty with no note until the fragment is created again. notifyError has the same gap. It dismisses the progress dialog and shows the volley snackbar, and its comment says the lists and shown subjects stay unchanged. If the very first request fails, the user is left with a blank screen and a snackbar that soon disappears.

The fragment already has a place for this message. tvCNANote is the text the callback's false-status branch shows when subjectList is empty, with a page-specific "not available" text. Reusing that view for a retry prompt fits the screen better than adding a button. The note only matters when there are no subjects, and that is exactly the case I need to handle.

The main difficulty is telling which request failed. Every request uses the same "POSTCALL" tag, and notifyError gets only the tag and the VolleyError. It has no volleyCallStatus to switch on, so the callback cannot say directly whether the subject request or a year request failed. The existing else branch already relies on a proxy for this: subjectList.size() == 0. The proxy holds because a year request can only start from a list click, and a click needs at least one subject. An empty subjectList at error time therefore means the subject request is the one that failed. I use the same check in notifyError and in the JSONException catch.

I considered adding a dedicated tag for the subject request and branching on requestType. The requestType parameter is passed through to the callback, so that would work in principle. But the tag is part of how VolleyService is called everywhere in the program, and switching on it would go against how this callback separates replies. The size check is local to this file and matches what the false-status branch already does.

Tapping the note must not always retry. When the server answers with status false and the list is empty, the note shows "Syllabus not available." or similar. Re-sending the request there would just fetch the same answer. So I keep a boolean field, subjectsRetryPending, that is true only while the note shows a retry message. A small helper sets the flag, sets the text and makes the note visible. The offline branch of getSubjects calls it with "No internet connection. Tap to retry.". notifyError and the JSON catch call it with "Subjects could not be loaded. Tap to retry.", but only when subjectList is empty.

The click listener on tvCNANote is installed in onCreateView, next to the list's click handler. When the flag is set, it hides the note and calls getSubjects. The flag is cleared on the online path of getSubjects, just before postDataVolley. Clearing it there rather than in the tap handler also covers a fragment whose view is recreated while the field keeps its old value. Every send then starts with the flag false, and only a new failure raises it again. If the user taps while still offline, getSubjects takes the offline branch, which calls the helper and raises the flag again. The note reappears and can be tapped once more.

A double tap is not a concern. getSubjects shows the progress dialog, which is not cancelable, so it blocks further taps until a callback branch, the catch or notifyError dismisses it. The note is also hidden before the request goes out.

Here is the first example under the current lines. The device is offline when the screen opens with page "quespaper". The user sees the no-internet snackbar, tvCNANote keeps its layout state (probably hidden), and the list stays empty for good. Under the new lines, the same start shows the note with "No internet connection. Tap to retry." and subjectsRetryPending is true. After connectivity returns, a tap hides the note, shows "Loading..", and posts getSubjects.php. A reply with status true and volleyCallStatus 1 with two entries fills subjectList and subjectNameList and sets the adapter, exactly as today.

The second example is a year request that fails with a VolleyError after three subjects have loaded. Today the progress dialog is dismissed and the volley snackbar shown. With the new lines, subjectList.size() is 3, so the retry note is not shown and the result is the same as today. If the reload reply instead has status false, the existing else branch sees an empty list and shows the page's "not available" text. The flag is already false from the send, so tapping that text does nothing.

There are edge cases in the catch. Branch 1 clears both lists and then parses items. If parsing fails halfway, the list holds the subjects read so far and is not empty, so no retry is offered, and on a first load the partial list is not shown because the adapter is only set after the loop. If a false-status reply has no "msg", the else branch has already set the "not available" text when the catch runs. With an empty list, the catch then replaces that text with the retry prompt. For a malformed reply that is a reasonable result, because reloading may well help.

Two comments become false and need fixing. The offline comment in getSubjects no longer holds, because a note now appears with a retry. The notifyError comment must now say that an error with no subjects loaded offers a retry. I also extend the class header so that it mentions reloading from the note. The snackbars themselves stay as they are, so messages that users see today are unchanged.

A test should cover these cases. Offline at start shows the retry text with the flag set. A tap while online sends exactly one subject request and hides the note. A VolleyError with an empty list shows "Subjects could not be loaded. Tap to retry.". A VolleyError with a non-empty list leaves the note alone. A false-status reply on an empty list shows the "not available" text, and tapping it sends nothing.

@@ -8,6 +8,8 @@
  * shared callback tells replies apart by the response's "volleyCallStatus" field: 1 fills the
  * subject list, 2 builds the single-year dialog, and 3 builds the year-range-and-unit dialog. A
  * click stores subjectName and subjectId in fields that the dialog's Ok button reads later.
+ * When no subjects could be loaded because the device was offline or the request failed, the
+ * empty-list note offers a tap that sends the subject request again.
  */
 package global.eye.technospectra.fragments;
 
@@ -83,6 +85,11 @@
      */
     IResult mResultCallback=null;
     VolleyService mVolleyService=null;
+    /**
+     * True only while tvCNANote shows a retry message; a tap on the note then sends the subject
+     * request again. The "not available" texts leave it false, so tapping them does nothing.
+     */
+    boolean subjectsRetryPending=false;
 
     NativeAds nativeAds=new NativeAds();
 
@@ -132,6 +139,18 @@
         // Not cancelable, so the dialog stays up until a callback branch or the error handler
         // dismisses it.
         progressDialog.setCancelable(false);
+
+        // While the note offers a retry, a tap hides it and sends the subject request again; the
+        // progress dialog that getSubjects shows blocks further taps until a reply arrives.
+        tvCNANote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subjectsRetryPending) {
+                    tvCNANote.setVisibility(View.GONE);
+                    getSubjects();
+                }
+            }
+        });
 
         lvSubjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -486,16 +505,25 @@
                     if (progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
+                    // With no subjects loaded, only the subject request can have produced this
+                    // reply, so the note offers to load the subjects again.
+                    if (subjectList.size() == 0) {
+                        showRetryNote("Subjects could not be loaded. Tap to retry.");
+                    }
                     ShowSnackbar.jsonSnackbar(llMain,getContext());
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Network or HTTP failures only dismiss the progress dialog and report the error;
-                // the lists and the shown subjects stay unchanged.
+                // Network or HTTP failures dismiss the progress dialog and report the error; the
+                // lists and the shown subjects stay unchanged. When no subjects are loaded, the
+                // failed request was the subject request, so the note offers a retry.
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
+                }
+                if (subjectList.size() == 0) {
+                    showRetryNote("Subjects could not be loaded. Tap to retry.");
                 }
                 ShowSnackbar.volleySnackbar(llMain,getContext());
 
@@ -524,15 +552,27 @@
                 e.printStackTrace();
             }
 
+            // Every send starts without a pending retry; only a new failure offers one again.
+            subjectsRetryPending=false;
             mVolleyService.postDataVolley("POSTCALL",getString(R.string.url)+"getSubjects.php",jsonData);
 
         }
         else {
-            // When offline, nothing is sent and the progress dialog is never shown, so the list
-            // stays empty with no note until the fragment is created again.
+            // When offline, nothing is sent and the progress dialog is never shown; the note
+            // offers a retry so the subjects can be loaded once the connection is back.
+            showRetryNote("No internet connection. Tap to retry.");
             ShowSnackbar.noInternetSnackbar(llMain,getContext());
         }
     }
 
+    /**
+     * Shows the note with the given text and lets a tap on it send the subject request again.
+     */
+    private void showRetryNote(String message) {
+        subjectsRetryPending=true;
+        tvCNANote.setText(message);
+        tvCNANote.setVisibility(View.VISIBLE);
+    }
+
 
 }
